The host application cannot attach anything of its own to the requests of the two payment clients. The headers and query parameters are fixed here, so a till that has to send, say, a shift number must have this class altered.

Let the host supply extra headers and query parameters that both clients send. The values must be able to change between requests, and the host must be able to withdraw them. What a client already sets must win over a host value of the same name; parameters from the SDK's separate step need not be covered. With nothing supplied, requests stay as they are.

Both clients get their headers and query parameters from callbacks written in this class. The header callback puts the common params into the map and then sets operator from the UserInfoManager user id. The query callback of the cloud client appends the common params and stops there; the other one goes on with config_ts, biz_acct_id, operatorId and versionCode. Nowhere in these callbacks is a value asked of the host application, so the set of fields is closed to anyone who only uses the component.

The class does already have one hook for the host: the ActivityProvider, which is set through a static method and stays null until somebody sets it. That is the shape I want to follow. A second small interface, RequestExtras, answers two questions, which headers and which query parameters to add, and a static setter installs it. Someone who knows the existing hook will find the new one where they expect it.

I considered plain static maps that the host fills with put calls. They would serve for constants, but a shift number or a table number changes while the application runs, and the host would have to push each change at the right moment. Asking an object each time a client collects its parameters gives the current value without that bookkeeping. It also makes withdrawal simple: passing null to the setter ends it for both clients at once.

Another route is an extra argument to init. I decide against it because init is not called by the host alone: VipPayHttpClient and VipPayRxClient also call it with nothing but a context. A source handed over through one init call would then have to survive another call that knows nothing of it. A separate setter has no such trouble, can be used before or after init, and leaves the existing signature alone.

Precedence is the part that needs care. The operator header identifies who is acting, and the common params are presumably read by the servers as well, so a host value must not displace any of them. I therefore apply the extras last in each header callback, after operator is set, and skip a name that is already in the map. Applying them first would let the client's values win too, but only where the spelling matches exactly.

Spelling matters because HTTP header names ignore case while the keys of an ordinary map do not. A host that returns Operator would slip past a plain containsKey check for operator, and the request could go out with two conflicting headers. The check thus walks the existing names and compares them with equalsIgnoreCase. The map is probably a dozen entries at most, so the walk costs next to nothing. The same check also settles two host names that differ only in case: the first one met is kept.

Take a user id of 42 and a host that returns X-Shift with A3 and Operator with 7. Under the present lines the header map ends with operator set to 42, and the shift has no way in. Under the new lines operator is still 42, X-Shift is A3 provided the common params hold no such name, and Operator is passed over. Both clients give the same result here, since both call the same helper at the same point.

Query parameters need a different check, because appendQueryParameter never replaces anything; a repeated name simply appears twice and the server picks one. Before appending, the helper builds a Uri from the builder and asks for the parameter by name. getQueryParameter returns null only when the name is absent and an empty string when it is present without a value, so an existing blank parameter also counts as taken. Query names are case sensitive, so an exact match is right in this case.

The two clients do not send the same query fields, so the same host answer can turn out differently. Suppose the host returns shift with A3 and versionCode with 7, and the build's version code is 310. The client that appends versionCode itself keeps 310 and gains only shift. The cloud client has nothing of that name beyond what the common params may bring, so there it gains both. That follows from the rule as stated, and the setter's comment says that the check is made for each client separately.

One limit remains. The SDK parameters are appended by another callback, appendCommonParams, and I do not know from here whether it runs before or after appendQueryParams. If it runs later, a host parameter with an SDK name would be sent twice. I could run appendSdkParams on a scratch builder just to learn the names, but that calls it twice per request and assumes that it has no side effects. I prefer to state the limit in the interface comment and leave that callback untouched.

Null needs a decision at three levels. No source installed means no extras. A source that returns null for either map means none of that kind, so a host interested only in headers need not create an empty map. An entry with a null name or value is skipped as well, which gives the host an easy way to leave out a field for the moment, and avoids sending the literal text null. An exception thrown by the host's own code is not caught; hiding it would make a missing field very hard to trace.

The setter will probably be called on the main thread while requests are assembled on worker threads, so the field is volatile. Each helper reads it once into a local variable, since a source withdrawn between a null check and the call would otherwise cause a NullPointerException. The host's methods run on whichever thread collects the parameters, and the interface comment says so, because an implementation that touches views or blocks would do harm there.

The comment on the cloud client says that its query parameters are only the common ones. That stops being the whole truth once the host can add more, so I reword it to speak of the client's own parameters and point to the host's addition. The class description at the top mentions the ActivityProvider as a separate installation, and the new hook belongs beside it. ActivityProvider itself and its two accessors do not need to change.

Tests should capture the callbacks handed to both clients and drive them directly. With no source set, the header map and the query should equal today's. With one set, a new name must arrive in both clients, operator in any case must keep the user id, and versionCode must keep the build's value in the client that sends it. A source that changes its answer between two calls, one that returns null maps, and a reset to null complete the picture. As the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * three properties files, sets up two HTTP clients, starts a permission fetch, and enables
  * ComponentCenter debugging on offline builds. The two clients share header and SDK-parameter
  * logic but differ in base URL and extra query fields. A static ActivityProvider is installed
- * separately for code that needs the current activity.
+ * separately for code that needs the current activity, and an optional RequestExtras lets the
+ * host add headers and query parameters of its own to the requests of both clients.
  */
 package com.sankuai.erp.component.vippay.util;
 
@@ -61,6 +62,81 @@
 
     public static void setActivityProvider(ActivityProvider ap) {
         activityProvider = ap;
+    }
+
+    /**
+     * Source of the host application's own headers and query parameters. It is asked each time a
+     * client collects its parameters, on whichever thread does so, so the answers may change
+     * between requests but must be quick to give and must not touch views.
+     * Entries with a null name or value are skipped.
+     */
+    public interface RequestExtras {
+
+        /**
+         * Headers to add, by name. Null or an empty map adds none.
+         */
+        Map<String, String> getHeaders();
+
+        /**
+         * Query parameters to add, by name, not yet encoded. Null or an empty map adds none.
+         * The SDK parameters are appended in a step of their own and are not checked for
+         * clashes, so their names should be avoided here.
+         */
+        Map<String, String> getQueryParams();
+    }
+
+    // Volatile because the host sets it on one thread while requests are built on others.
+    private static volatile RequestExtras requestExtras;
+
+    /**
+     * Installs the host's extras for both clients, before or after init; null withdraws them.
+     * A header or query parameter that a client already sets is kept, and the host's value of
+     * that name is dropped. This is decided for each client separately.
+     */
+    public static void setRequestExtras(RequestExtras extras) {
+        requestExtras = extras;
+    }
+
+    private static void putExtraHeaders(Map<String, String> headerMap) {
+        RequestExtras extras = requestExtras;
+        Map<String, String> headers = extras == null ? null : extras.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && value != null && !hasHeader(headerMap, name)) {
+                headerMap.put(name, value);
+            }
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> headerMap, String name) {
+        // Header names ignore case, the keys of the map do not.
+        for (String existing : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendExtraQueryParams(Uri.Builder builder) {
+        RequestExtras extras = requestExtras;
+        Map<String, String> params = extras == null ? null : extras.getQueryParams();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // The builder cannot be queried itself, and appending a name twice would send it twice.
+        Uri current = builder.build();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name != null && value != null && current.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     private static void initEnv() {
@@ -79,8 +155,8 @@
     }
 
     public static void initVipPayNet() {
-        // This client always uses the fixed cloud base URL, and its query parameters are only the
-        // common ones.
+        // This client always uses the fixed cloud base URL, and its own query parameters are only
+        // the common ones; anything further comes from the host's RequestExtras.
         VipPayRxClient.initClient(new InitCallback() {
             @Override
             public String getBaseUrl() {
@@ -104,6 +180,8 @@
                 // operator is put after the common headers, so it replaces any common header of
                 // the same name with the UserInfoManager user id.
                 headerMap.put("operator", String.valueOf(UserInfoManager.getInstance().getUserId()));
+                // Last, so that the host's extras cannot displace any header set above.
+                putExtraHeaders(headerMap);
             }
 
             /**
@@ -113,6 +191,7 @@
             @Override
             public void appendQueryParams(Uri.Builder builder) {
                 RequestParamHelper.getInstance().appendCommonParams(builder);
+                appendExtraQueryParams(builder);
             }
 
             //从sdk中获取query参数
@@ -148,6 +227,7 @@
             public void putHeaders(Map<String, String> headerMap) {
                 RequestParamHelper.getInstance().putCommonParams(headerMap);
                 headerMap.put("operator", String.valueOf(UserInfoManager.getInstance().getUserId()));
+                putExtraHeaders(headerMap);
             }
 
             @Override
@@ -161,6 +241,8 @@
                         .appendQueryParameter("biz_acct_id", String.valueOf(user.getUserId()))
                         .appendQueryParameter("operatorId", String.valueOf(user.getUserId()))
                         .appendQueryParameter("versionCode", String.valueOf(BuildInfoManager.getInstance().getVersionCode()));
+                // After the client's own fields, so that those are already present for the check.
+                appendExtraQueryParams(builder);
             }
 
             @Override
